The commission screen turns the stored cent balance into text and parses that text back into a boxed Double before dividing by 100. It also picks the key inside two duplicated branches, through a local that shadows the withdrawal amount field. The balance should be read as a plain number. The shown value must not change.

When a login key exists, onCreate declares a local `Double money`, which shadows the `money` field used for withdrawals. In each isAdmin branch it reads an int from the stored settings, either "invite_money" or "user_money". It turns that int into a String with String.valueOf, parses it back with Double.parseDouble, and divides by 100. The text round trip does nothing, because the value is already an int. The boxed Double adds nothing either. The shadowing name needs a comment to explain that the withdrawal field is untouched. The two branches also repeat the same long settings expression and differ only in the key.

I want to read the int once, with the key chosen by isAdmin, into a local called `cents`. Then I format `cents / 100.0` with the existing `df`. The presenter branch stays as it is. The admin path still asks `presenter.getBalanceHistory(api_auth_key, "invite")` and the other path still calls `userPresenter.balanceHistory(api_auth_key)`, so the result callbacks are unchanged. I could merge the history request with onRefresh, since both share the same branch. That is a different cleanup, though, and it would change when the list request happens relative to the balance text. I leave it alone. The setText call stays after the presenter call, and the settings read still happens before it, so the order of effects does not change.

The value is the same. Every int converts to a double exactly, so parsing its decimal string gives the same double as plain widening, and dividing by 100 gives the same result as dividing by 100.0. Take a stored 1250. Today it becomes "1250", then 1250.0, then 12.5, shown as "12.50". With the new lines, 1250 / 100.0 is 12.5, shown as "12.50". A stored 5 gives 0.05 and "0.05" both ways. Whatever getInt returns for a missing key goes through the same arithmetic, so it displays as before. The local that shadows the field disappears, so its comment goes too. The comment about cents moves up to the shared read.

A test should fill the settings with 1250 under each key, toggle isAdmin, and check that the balance text reads "12.50". It should also check that the matching presenter is asked for the history.

@@ -76,17 +76,14 @@
         if (StringUtils.isEmpty(api_auth_key)) {
             ToastUtils.showShort("请先登录！");
         } else {
-            // This local shadows the money field, so the withdrawal amount is untouched here.
-            Double money;
+            // The stored int is in cents, so 1250 becomes 12.5 and is shown as "12.50".
+            int cents = MyApplication.getInstance().getSpUtils().getInt(isAdmin ? "invite_money" : "user_money");
             if (isAdmin) {
-                // The stored int is in cents, so 1250 becomes 12.5 and is shown as "12.50".
-                money = Double.parseDouble(String.valueOf(MyApplication.getInstance().getSpUtils().getInt("invite_money")))/100;
                 presenter.getBalanceHistory(api_auth_key, "invite");
             } else {
-                money =  Double.parseDouble(String.valueOf(MyApplication.getInstance().getSpUtils().getInt("user_money")))/100;
                 userPresenter.balanceHistory(api_auth_key);
             }
-            tv_balance.setText(df.format(money));
+            tv_balance.setText(df.format(cents / 100.0));
         }
     }
 
